When cover loads fail across the effect grid, for example during a connection drop, the adapter records each failed row but offers no way to act on that record. Give the owning screen one call that loads only the failed covers again, leaving the other rows alone.

The adapter keeps playedPositions, a map from adapter position to TRUE for a cover that loaded and FALSE for one that failed. CoverLoadListener2 and RetryLoadCallback both write FALSE there under the holder's binding adapter position. So the knowledge of which rows need another attempt already exists, and the listener fragment is given the same map instance. What is missing is an operation on the adapter that turns those FALSE entries into new load attempts. RetryClickListener2 holds a single holder, so it probably serves just the row that was tapped.

I add a public method that walks the map's keys and calls notifyItemChanged for each position whose value is FALSE. Going through a normal rebind means the item is read afresh and the cover source is chosen by the usual bind code, so I need no second loading path. Calling notifyDataSetChanged would be shorter, but it would also reload covers that are fine, and loadImage probably fetches again on each bind. Keeping a separate set of failed positions would only duplicate the map.

Two kinds of key need care. A holder that no longer has a position reports -1, so a late failure can be stored under -1. The map's entries are only added or overwritten, so after a shorter list arrives it can also hold positions past the end. Both must be skipped. I leave the FALSE values in place, because the next outcome overwrites them and a row that is off screen should stay marked until it really loads. notifyItemChanged does not bind synchronously, so the map is not modified while I iterate.

Take 20 items and a map of 0 to TRUE, 3 to FALSE, 25 to FALSE and -1 to FALSE. Today nothing in the adapter acts on those values. With the new method only position 3 is notified. A test should pin down exactly that, plus an empty map notifying nothing. Existing callers are unaffected, since nothing runs until the screen makes the call; wiring it to a trigger belongs in the fragment.

@@ -51,7 +51,7 @@
     /**
      * Maps adapter position to whether that row's cover loaded (TRUE) or failed (FALSE). The
      * listener fragment is given this same map instance. In this class, entries are only added or
-     * overwritten.
+     * overwritten. The FALSE entries are what retryFailedCovers goes by.
      */
     public final LinkedHashMap playedPositions = new LinkedHashMap();
     /**
@@ -318,6 +318,24 @@
     }
 
     /**
+     * Rebinds every row whose last recorded cover load failed, so that its cover is requested
+     * again. Rows that loaded, or have no recorded outcome yet, are left alone. An entry stays
+     * FALSE until a new load for that position overwrites it.
+     */
+    public final void retryFailedCovers() {
+        int itemCount = getItemCount();
+        for (Object key : this.playedPositions.keySet()) {
+            int position = (Integer) key;
+            // A late callback may have stored NO_POSITION (-1), and entries from a longer list
+            // may lie past the current end.
+            boolean inRange = position >= 0 && position < itemCount;
+            if (inRange && Boolean.FALSE.equals(this.playedPositions.get(key))) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
      * Static-cover path. It hides the Lottie cover and shows the image view and the loading
      * placeholder. It then loads the URL with Glide, with CoverLoadListener2 recording the outcome
      * in playedPositions. The visibility checks skip setVisibility calls when the view is already
